The stock-taking DAO checks pass for too many wrong implementations. Every saved or looked-up batch belongs to product 7, so nothing shows that the product matters as well as the batch number. Plans are tried with one category and one template, where the only included rule names a product, and always under the same table alias. We want cases that tell products, categories, templates and aliases apart, including lookups that should find nothing. That way a key or filter that ignores one of its parts fails here. All current checks must stay.

The weakness is in the data the test uses, not in its structure. Each assertion is right, but several could also be satisfied by a DAO that drops half of its key or half of its filter. What I want is a second value for each thing that is supposed to discriminate: another product, another category, another template and another alias. Each expected answer then has to differ from the one a careless implementation would give.

Saving batches is the clearest example. The present check reads the counts for product 7 and expects B1=5 and B2=4, which proves that a recount replaces the count of the same batch and leaves the other batch alone. It doesn't prove that the product takes part in that replacement. Suppose a save matched stored rows on batch number only: with product 7 as the only product, the list would still come out as B1=5, B2=4.

With a count of 6 saved for batch B1 of product 8, that faulty save would overwrite or remove the row of product 7, and reading product 7 again would give only B2=4. The correct result is B1=6 for product 8 and an unchanged B1=5, B2=4 for product 7. I read product 7 both before and after the second product appears, so a failure shows whether the recount or the separation between products is broken.

That makes three reads of the same table, so the query moves into a small helper taking the product. It keeps the same SELECT expression, the same table and the same ordering by batch number, and only the product value varies. Joining a long into the SQL text is harmless here, and it lets me keep using the existing rows helper, which takes plain SQL without arguments.

The earlier-count lookup has the same gap from the other side. It asks for product 7 with B1 and for product 7 with B9, so only the batch number ever causes a miss. Asking for product 8 with B1 must also return nothing, since that batch is recorded in that table for product 7 only. The counted-item lookup gets a similar miss: products 7, 8 and 9 are counted, so a query for product 10 should return zero items.

For plans, the present code builds one plan with a type 1 scope on key 20 and expects products 7 and 9. Products 7 and 9 are in category 20 and product 8 is in 21, so a scope on 21 should give just 8. A scope on 99, which no product has, should give an empty list. I care most about the empty case: a filter that treats "nothing matches" as "no restriction" would return all three products, and a user would be asked to count everything.

The alias is an actual parameter of buildPlanFilter, yet only "s" is ever passed. If the join text or the condition had s.productUid written into it, every present check would pass. Running the category 20 plan with the alias "counted" gives 7 and 9 when the parameter is honoured, and an SQL error about an unknown column when it isn't. I choose a long word on purpose, because a single letter could collide with an alias the filter probably uses for its own joined tables.

To allow that, planProducts gets an overload with the alias as its last argument, and the two-argument form passes "s" through to it. The check for a plan without scopes therefore stays exactly as it is. The comment about the pair's two parts currently names "s" literally, so it has to speak of the given alias instead, otherwise it would be wrong for the calls that pass another alias.

Template plans have the widest gap. The comment there says that a template keeps the products and categories it includes, but the only rule with includeType 1 names product 8, while the category rule has includeType 0. Category inclusion is claimed and never exercised. A second template, 51, with one rule including category 20 should give 7 and 9. I take this from that comment and from how category scopes behave; the filter's own SQL still has to be checked against it when the test runs.

Having both templates stored at once is useful in itself. If the filter ignored the template's uid, the plan for template 50 would pick up the category rule of 51 and return products 7 and 9 as well as 8, or some other mixture, depending on how exclusions apply. With the right filter, 50 still gives 8 alone. I also run template 51 under the other alias, because the template path probably builds its SQL separately from the category path.

The present code changes one plan and its scope in place, going from category 20 to template 50 by setting the plan type and overwriting the key. With more cases that becomes hard to follow, since each result depends on whatever was set earlier. A helper that builds a new plan with one type 1 scope on a given key makes every assertion stand alone, and a template plan is the same thing with plan type -9996. The scope type stays 1 for templates, just as it is now.

I considered separate test methods, but the rows have fixed uids and live in a shared database, so methods would depend on each other's leftovers or need a reset that this class doesn't have. Staying in one method avoids that. The test already deletes its product rows at the end, and I do the same for the counts of product 8 and the rule of template 51. No production code has to change, and the only new import is Collections, for the empty expected list.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.garravan.valririo.sync.entity.SyncStockTakingPlan;
@@ -42,9 +43,12 @@
         batches.save(batch(7, "B1", "5")); // a recount replaces the first count of B1
         // Each row is rendered as "batch=count" and sorted by batch number, so the list is exactly
         // B1=5 then B2=4.
-        assertEquals(Arrays.asList("B1=5", "B2=4"), rows(db,
-                "SELECT productBatchNo || '=' || takingStock FROM StockTakingPlanProductBatchStockItem"
-                        + " WHERE productUid=7 ORDER BY productBatchNo"));
+        assertEquals(Arrays.asList("B1=5", "B2=4"), batchCounts(db, 7));
+        // Product 8 has a batch B1 of its own: its count is stored beside product 7's, and neither
+        // of product 7's counts changes.
+        batches.save(batch(8, "B1", "6"));
+        assertEquals(Arrays.asList("B1=6"), batchCounts(db, 8));
+        assertEquals(Arrays.asList("B1=5", "B2=4"), batchCounts(db, 7));
 
         // the count made before is found by product and batch (as the check screen asks)
         db.execSQL("INSERT INTO StockTakingProductBatchItem (productUid, productBatchNo) VALUES (7, 'B1')");
@@ -53,35 +57,51 @@
         // Batch B9 was never inserted, so the same query finds no row.
         assertEquals(0, StockTakingProductBatchDao.getInstance()
                 .query("productUid=? AND productBatchNo=?", new String[]{"7", "B9"}).size());
+        // This table holds batch B1 for product 7 only, so asking for it under product 8 finds no row.
+        assertEquals(0, StockTakingProductBatchDao.getInstance()
+                .query("productUid=? AND productBatchNo=?", new String[]{"8", "B1"}).size());
 
         // counted products by product
         db.execSQL("INSERT INTO stockTakingItem (uid, productUid) VALUES (1, 7), (2, 8), (3, 9)");
         // Three counted items for products 7, 8 and 9; the filter on product 8 matches exactly one
         // of them.
         assertEquals(1, StockTakingItemDao.getInstance().query("productUid=?", new String[]{"8"}).size());
+        // Product 10 was never counted.
+        assertEquals(0, StockTakingItemDao.getInstance().query("productUid=?", new String[]{"10"}).size());
 
         // a plan over category 20 keeps products 7 and 9; a plan without scopes keeps all
         db.execSQL("CREATE TABLE IF NOT EXISTS product (uid INTEGER, categoryUid INTEGER)");
         db.execSQL("INSERT INTO product (uid, categoryUid) VALUES (7, 20), (8, 21), (9, 20)");
-        SyncStockTakingPlan plan = new SyncStockTakingPlan();
-        SyncStockTakingPlanScope scope = new SyncStockTakingPlanScope();
-        scope.setScopeType(1);
-        // Scope type 1 with key 20 matches the categoryUid given to products 7 and 9 below, which
+        // Scope type 1 with key 20 matches the categoryUid given to products 7 and 9 above, which
         // is why 8 (category 21) is left out.
-        scope.setEntityKey(20);
-        plan.setScopes(new ArrayList<>(Arrays.asList(scope)));
-        assertEquals(Arrays.asList("7", "9"), planProducts(db, plan));
+        assertEquals(Arrays.asList("7", "9"), planProducts(db, scopedPlan(20)));
+        // Category 21 holds product 8 alone. No product is in category 99, and a plan over it
+        // chooses nothing rather than everything.
+        assertEquals(Arrays.asList("8"), planProducts(db, scopedPlan(21)));
+        assertEquals(Collections.emptyList(), planProducts(db, scopedPlan(99)));
+        // The filter follows whatever alias the query gives to stockTakingItem.
+        assertEquals(Arrays.asList("7", "9"), planProducts(db, scopedPlan(20), "counted"));
         // A plan with no scopes adds no restriction, so all three counted products come back.
         assertEquals(Arrays.asList("7", "8", "9"), planProducts(db, new SyncStockTakingPlan()));
 
         // a template plan keeps the products and categories its template includes
         db.execSQL("INSERT INTO stocktakingTemplateSelectionRuleItem (templateUserId, templateUid, entityKey, entityType, includeType)"
-                + " VALUES (1, 50, 8, 'product', 1), (1, 50, 20, 'category', 0), (1, 50, 7, 'product', 0)");
-        plan.setPlanType(-9996);
-        scope.setEntityKey(50);
-        // With plan type -9996 and the scope key set to 50, the rule rows above are used, and only
-        // product 8, the one with includeType 1, is returned.
-        assertEquals(Arrays.asList("8"), planProducts(db, plan));
+                + " VALUES (1, 50, 8, 'product', 1), (1, 50, 20, 'category', 0), (1, 50, 7, 'product', 0),"
+                + " (1, 51, 20, 'category', 1)");
+        SyncStockTakingPlan productTemplate = scopedPlan(50);
+        productTemplate.setPlanType(-9996);
+        // With plan type -9996 and the scope key set to 50, the rule rows of template 50 are used,
+        // and only product 8, the one with includeType 1, is returned.
+        assertEquals(Arrays.asList("8"), planProducts(db, productTemplate));
+        // Template 51 includes category 20 as a whole, so it keeps products 7 and 9.
+        SyncStockTakingPlan categoryTemplate = scopedPlan(51);
+        categoryTemplate.setPlanType(-9996);
+        assertEquals(Arrays.asList("7", "9"), planProducts(db, categoryTemplate));
+        assertEquals(Arrays.asList("7", "9"), planProducts(db, categoryTemplate, "counted"));
+
+        // the database is shared: product 8's counts, template 51 and the products are removed
+        db.execSQL("DELETE FROM StockTakingPlanProductBatchStockItem WHERE productUid=8");
+        db.execSQL("DELETE FROM stocktakingTemplateSelectionRuleItem WHERE templateUid=51");
         db.execSQL("DELETE FROM product WHERE uid IN (7, 8, 9)");
     }
 
@@ -93,12 +113,33 @@
         return item;
     }
 
+    /** The saved counts of one product as "batch=count", sorted by batch number. */
+    private static List<String> batchCounts(SQLiteDatabase db, long product) {
+        return rows(db,
+                "SELECT productBatchNo || '=' || takingStock FROM StockTakingPlanProductBatchStockItem"
+                        + " WHERE productUid=" + product + " ORDER BY productBatchNo");
+    }
+
+    /** A plan with a single scope of type 1 on the given key. */
+    private static SyncStockTakingPlan scopedPlan(int entityKey) {
+        SyncStockTakingPlanScope scope = new SyncStockTakingPlanScope();
+        scope.setScopeType(1);
+        scope.setEntityKey(entityKey);
+        SyncStockTakingPlan plan = new SyncStockTakingPlan();
+        plan.setScopes(new ArrayList<>(Arrays.asList(scope)));
+        return plan;
+    }
+
     private static List<String> planProducts(SQLiteDatabase db, SyncStockTakingPlan plan) {
-        // The pair's first part is join text placed right after the alias "s", and its second part
-        // is the WHERE condition; both refer to that alias.
-        Pair<String, String> filter = StockTakingPlanDao.INSTANCE.buildPlanFilter(plan, "s");
-        return rows(db, "SELECT s.productUid FROM stockTakingItem s" + filter.getFirst()
-                + " WHERE " + filter.getSecond() + " ORDER BY s.productUid");
+        return planProducts(db, plan, "s");
+    }
+
+    private static List<String> planProducts(SQLiteDatabase db, SyncStockTakingPlan plan, String alias) {
+        // The pair's first part is join text placed right after the given alias, and its second
+        // part is the WHERE condition; both refer to that alias.
+        Pair<String, String> filter = StockTakingPlanDao.INSTANCE.buildPlanFilter(plan, alias);
+        return rows(db, "SELECT " + alias + ".productUid FROM stockTakingItem " + alias + filter.getFirst()
+                + " WHERE " + filter.getSecond() + " ORDER BY " + alias + ".productUid");
     }
 
     static List<String> rows(SQLiteDatabase db, String sql) {
